A booster without a price crashes the booster row. The price text is worked out by calling intValue on the price, so a null price throws and the row cannot be shown. A booster with no price should simply show no price text, like a price of 0.

Today each card's price text comes from its own three-branch chain. A price of -1 shows the custom_price string, 0 shows an empty string, and anything else shows the price, a space and the currency. Each chain starts with item1.getPrice().intValue() or item2.getPrice().intValue(). Nothing checks whether getPrice() returned null first. A booster that comes back without a price makes the first comparison throw a NullPointerException inside configInfoBooseter. The adapter calls configInfoBooseter while binding the holder, so the failure probably takes down the whole list rather than just leaving one card blank.

The obvious small fix is a null check at the front of each chain. That would double the duplication that already exists between the item1 and item2 blocks, and the two copies could drift apart. Instead I move the mapping into one private helper that takes a Booster and the Resources and returns the text. Both cards then call it through setText. The helper checks for null before anything touches intValue, and it keeps the existing order of checks. I treat a missing price exactly like 0, because both mean there is nothing to display. The explanatory comment that sat above the price blocks moves onto the helper and now mentions the missing-price case, so it stays accurate.

Existing inputs must map exactly as before. A price of 250 with currency "EUR" still gives "250 EUR". It still concatenates the boxed price object itself, so a non-integer value keeps its current formatting. Because intValue truncates, a value such as 0.5 still counts as 0 and shows nothing, the same as today. A price of -1 still shows custom_price. The only change is the null case: it used to throw and now yields "" for that card, while the other card is filled normally. A test should pin down null, -1, 0 and 250 EUR, and check that a null price on just the second booster leaves the first card's title, price, token and id intact.

I leave a null currency alone. It would render as the word null after the price, but that is a display oddity rather than a crash, and it is outside this fix. The token and id fields, the click handlers and the image loading are not part of this change.

@@ -103,16 +103,8 @@
         mTvTitle1.setText(item1.getTitle());
         mTvTitle2.setText(item2.getTitle());
 
-        // Prices map to text by their int value: -1 shows the custom_price string, 0 shows
-        // nothing, and any other value shows price and currency with a space, e.g. 250 and "EUR"
-        // give "250 EUR".
-        if (item1.getPrice().intValue() == -1)mTvPrice1.setText(rs.getString(R.string.custom_price));
-        else if (item1.getPrice().intValue() == 0) mTvPrice1.setText("");
-        else mTvPrice1.setText(item1.getPrice() + " " + item1.getCurrency());
-
-        if (item2.getPrice().intValue() == -1)mTvPrice2.setText(rs.getString(R.string.custom_price));
-        else if (item2.getPrice().intValue() == 0) mTvPrice2.setText("");
-        else mTvPrice2.setText(item2.getPrice() + " " + item2.getCurrency());
+        mTvPrice1.setText(priceText(item1, rs));
+        mTvPrice2.setText(priceText(item2, rs));
 
 
         // Token and ids are taken from the boosters on every call.
@@ -125,6 +117,19 @@
 
     }
 
+    /**
+     * Prices map to text by their int value: a missing price or 0 shows nothing, -1 shows the
+     * custom_price string, and any other value shows price and currency with a space, e.g. 250
+     * and "EUR" give "250 EUR".
+     */
+    private String priceText(Booster item, Resources rs){
+        if (item.getPrice() == null) return "";
+        final int price = item.getPrice().intValue();
+        if (price == -1) return rs.getString(R.string.custom_price);
+        if (price == 0) return "";
+        return item.getPrice() + " " + item.getCurrency();
+    }
+
 
 
 }
